The profile card's binding code repeats itself. The nickname and the three count fields each carry their own copy of the same show-or-hide block. The notice hides itself from two separate branches, and the follow label lookup has a case for UNFOLLOW that only repeats the default already set above it. Any change to how an empty field is handled must be made four times, and a missed copy would be easy to overlook. Please simplify this so each rule is stated once. What the card shows, and every label and colour, must stay exactly as it is today.

The part of bind that fills the text fields is one rule written out four times. For nick, healthNum, attentionNum and fansNum it tests that the string is neither null nor empty, then either sets the text on the matching view or sets that view to GONE. Only the string and the view differ. A reader has to compare all four blocks to be sure none of them does something special, and none does.

The condition is also longer than it needs to be. TextUtils.isEmpty already returns true for null, so the null test in front of it decides nothing. The same pair of tests guards notice and followText just below. I want to use the short form in all of these places, because leaving the long form in one of them would suggest a distinction that does not exist.

The notice has a second kind of repetition. It is shown only when selfHost is true and the notice is non-empty, yet that is expressed as an if inside an if, with noticeView set to GONE in both else branches. A single condition joining the two requirements says the same thing with one way to show and one way to hide. It also reads like the comment above it, which already states both requirements in one sentence.

In getFollowButtonText the follow label and the colour #ff6f00 are assigned before any status is looked at. The UNFOLLOW branch then assigns the same label and the same colour again. The only statuses that change the result are FOLLOW and BOTHFOLLOW, so the method needs just that one test after the defaults. UNFOLLOW then falls through to the default in the same way as null or an unknown status does. The fetch of the follow label and the first colour call stay where they are inside the try, so a failure there still ends the method at the same point.

For the four fields I prefer a small private method taking the view and the string. A loop over parallel arrays of views and values would be shorter on paper but would hide which value goes to which view. The notice should not go through that method, tempting as it looks: it is set to VISIBLE when it has text, while the nickname and count views never are. The comment above the fields records exactly that, so the shared method must not set VISIBLE either. Making hidden fields reappear on a later bind may be worth discussing, but it would change what the card shows and does not belong in this cleanup.

Take fansNum as "1200". Today both tests pass and fansNumView gets the text "1200" with its visibility untouched; with the shared method isEmpty is false and the same setText runs. Take healthNum as null. Today the null test fails and healthNumView goes to GONE; afterwards isEmpty(null) is true and the view goes to GONE as well. A string holding a single space is not empty under either form, so it is still displayed. For the notice, selfHost false with a non-empty text ends in GONE both ways, and selfHost true with an empty string does too.

For the follow status, "unfollow" in any letter case gives the follow label in #ff6f00 now and later, and "BothFollow" gives the cancel label in #333333 now and later. The live and video playback activities both call bind and getFollowButtonText, and since no signature, result or order of view calls changes, neither needs touching.

A test should pin the behaviour that a tidy-up could easily break. One case binds an empty nickname and then a non-empty one, and checks that the view is still GONE although its text is set. Another covers the four combinations of selfHost and an empty or filled notice. A third checks label and colour for null, UNFOLLOW, FOLLOW and BOTHFOLLOW, including mixed case, and a last one checks that an empty followText leaves the button's label alone.

@@ -90,10 +90,7 @@
         try {
             text = getContext().getString(R.string.ls_consult_follow);
             followButton.setTextColor(Color.parseColor("#ff6f00"));
-            if ("UNFOLLOW".equalsIgnoreCase(followStatus)) {
-                text = getContext().getString(R.string.ls_consult_follow);
-                followButton.setTextColor(Color.parseColor("#ff6f00"));
-            } else if ("FOLLOW".equalsIgnoreCase(followStatus) || "BOTHFOLLOW".equalsIgnoreCase(followStatus)) {
+            if ("FOLLOW".equalsIgnoreCase(followStatus) || "BOTHFOLLOW".equalsIgnoreCase(followStatus)) {
                 text = getContext().getString(R.string.ls_consult_follow_cancel);
                 followButton.setTextColor(Color.parseColor("#333333"));
             }
@@ -102,6 +99,19 @@
         }
         return text;
     }
+
+    /**
+     * Sets the text, or hides the view when the text is null or empty; a view that is already
+     * hidden is not made visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(boolean selfHost, String avatarUrl, boolean isVip, String nick, String healthNum,String attentionNum,String fansNum,String followText,String notice,FollowActions actions) {
        // Only null hides the avatar; an empty URL still shows it and is passed to the image
        // service.
@@ -118,40 +128,19 @@
         }
         // Empty fields are hidden here, and bind never sets the nickname or count views back to
         // VISIBLE.
-        if (nick != null && !TextUtils.isEmpty(nick)) {
-            nickView.setText(nick);
-        }else {
-            nickView.setVisibility(View.GONE);
-        }
-        if (healthNum != null && !TextUtils.isEmpty(healthNum)) {
-            healthNumView.setText(healthNum);
-        }else {
-            healthNumView.setVisibility(View.GONE);
-        }
-
-        if (attentionNum != null && !TextUtils.isEmpty(attentionNum)) {
-            attentionNumView.setText(attentionNum);
-        }else {
-            attentionNumView.setVisibility(View.GONE);
-        }
-        if (fansNum != null && !TextUtils.isEmpty(fansNum)) {
-            fansNumView.setText(fansNum);
-        }else {
-            fansNumView.setVisibility(View.GONE);
-        }
+        setTextOrHide(nickView, nick);
+        setTextOrHide(healthNumView, healthNum);
+        setTextOrHide(attentionNumView, attentionNum);
+        setTextOrHide(fansNumView, fansNum);
         // The notice appears only on the host's own card and only when it is non-empty.
-        if(selfHost){
-            if (notice != null && !TextUtils.isEmpty(notice)) {
-                noticeView.setText(notice);
-                noticeView.setVisibility(View.VISIBLE);
-            }else {
-                noticeView.setVisibility(View.GONE);
-            }
+        if (selfHost && !TextUtils.isEmpty(notice)) {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
         }else {
             noticeView.setVisibility(View.GONE);
         }
         // An empty followText keeps the button's current label.
-        if (followText != null && !TextUtils.isEmpty(followText)) {
+        if (!TextUtils.isEmpty(followText)) {
             followButton.setText(followText);
         }
 
